The device id hides which identifier it was built from. With phone-state permission it hashes the IMEI. Without it, it hashes the Android ID. If the chosen identifier is null, the word "null" goes into the hash, and the id then rests only on the Wi-Fi and Bluetooth addresses, which many devices report as the same constant. In the rare case where every part is empty, a fixed unhashed id is stored instead. Callers cannot tell these cases apart. They need to know how trustworthy an id is before relying on it to tell devices apart.

The constructor builds the id once, under the class lock, and stores it in the static `device_id`. It starts from `androidId`. If READ_PHONE_STATE is granted, it replaces that with `phone.getDeviceId()`. It then concatenates the Wi-Fi MAC and the Bluetooth address and hashes the result with SHA-1. If the concatenation is empty, it stores the literal "6544082565" instead. Every caller then gets only the resulting string from `getDeviceId()`.

The weakness is that several quite different situations end up looking the same from outside. Take a device without phone-state permission, with Android ID "9774d56d682e549c" and both addresses reported as "02:00:00:00:00:00". It hashes "9774d56d682e549c02:00:00:00:00:0002:00:00:00:00:00" into 40 hex characters. That id is reasonably specific to the device. Now take a device where the permission is granted but `getDeviceId()` returns null. Concatenation gives "null02:00:00:00:00:0002:00:00:00:00:00", and its hash is also 40 hex characters. That second id is probably shared by every such device. A server receiving either id has no way to know which kind it got. The fallback "6544082565" can at least be spotted by its length, but only if the caller knows to look for it.

I want to expose the source next to the id. It will be a string with one of four public constant values: IMEI, ANDROID_ID, NONE for a null identifier, and FALLBACK for the fixed id. Plain string constants fit the file, which already works entirely in strings and static fields. They are also easy to pass along to a server or into a log line by whoever reads them. An enum would be tidier in isolation. But nothing else in the file or its callers uses one, and a string can be forwarded as is.

Another approach would be to let callers ask for the raw parts. That would hand out the unhashed identifiers, which the hashing clearly exists to avoid. So I expose only a label. Another option would be to change how the id is composed when the identifier is null. But that would change the ids of existing installs, and a server probably keys on them. So the id string itself must come out exactly as it does today. Only the new accessor is added.

The source is decided alongside the identifier. It starts as ANDROID_ID, becomes IMEI inside the permission branch, and becomes NONE if `imeiOrAndroidId` ends up null, whichever branch produced it. The FALLBACK case is set inside the existing empty-check branch. That branch can only be reached when all three parts are non-null empty strings, because a null part already contributes the text "null". I keep the condition `combined.isEmpty() || combined == null` exactly as it reads today, so the decision does not change.

Publication order matters. Today `device_id` is written twice: first the raw concatenation, then the hash or the fallback. Because the outer null test runs outside the lock, another thread could see the first write and skip construction. To keep the new source consistent with the id, I build the concatenation in a local, pick the final id in a second local, and write `id_source` before `device_id`. Both fields are volatile. A thread that sees a non-null `device_id` through the unlocked check therefore also sees the matching source. Each field is written exactly once. The value stored in `device_id` at the end is the same as before for every input.

The new field is `protected volatile static`, like `device_id`. It is static because the id is process-wide and later constructions reuse the cached value without recomputing. An instance field would be null on every instance after the first. The getter is an instance method next to `getDeviceId()`, so it reads naturally as `DeviceIdFactory.getInstance(context).getIdSource()`, matching how the application already calls the factory. Existing call sites keep compiling, and they get the same ids they get today.

On edge cases: the Bluetooth part falls back to the literal "BluetoothAddress" when reading the adapter throws. That does not affect the source, because the source describes only the IMEI/Android ID slot. That slot is the one that distinguishes devices, and the label should stay about that one thing. The permission case with a null IMEI is reported as NONE, not IMEI. That is deliberate: NONE is the honest answer about what actually went into the hash. The Android ID path returning null is reported as NONE as well.

The header comment of the class describes what gets combined and cached. I add a sentence saying the source is recorded alongside. I also document the constants, so their meaning does not have to be inferred from the constructor. The comment on the concatenation gains a note on why the parts are combined in a local.

A test should pin down four cases. With the permission denied and a non-null Android ID, the source is ANDROID_ID. With the permission granted and a non-null IMEI, it is IMEI. With the permission granted and a null IMEI, it is NONE, and the id is still the SHA-1 hex of the text starting with "null". With empty Android ID and empty addresses, the id is "6544082565" and the source is FALLBACK. A further check should confirm that the id string equals the hash computed by `getHash` on the same concatenation, so the id format is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds one device identifier per process and caches it in a static field. It combines the IMEI
  * (when phone-state permission is granted) or else the Android ID, with the Wi-Fi MAC and
  * Bluetooth address. The result is hashed with SHA-1 into uppercase hex. getInstance creates the
- * instance lazily, and any later construction reuses the cached id.
+ * instance lazily, and any later construction reuses the cached id. Which identifier the id was
+ * built from is recorded alongside it and reported by getIdSource.
  */
 package com.evrira.helpers;
 
@@ -21,9 +22,24 @@
 
 public class DeviceIdFactory {
     /**
+     * Values returned by getIdSource. IMEI and ANDROID_ID name the identifier that went into the
+     * hash. NONE means that identifier was null, so the id rests only on the Wi-Fi and Bluetooth
+     * parts. FALLBACK means the fixed unhashed id was stored.
+     */
+    public static final String ID_SOURCE_IMEI = "IMEI";
+    public static final String ID_SOURCE_ANDROID_ID = "ANDROID_ID";
+    public static final String ID_SOURCE_NONE = "NONE";
+    public static final String ID_SOURCE_FALLBACK = "FALLBACK";
+
+    /**
      * volatile makes the double-checked null test in the constructor see a fully written value.
      */
     protected volatile static String device_id;
+
+    /**
+     * Written just before device_id, so a thread that sees the id also sees its source.
+     */
+    protected volatile static String id_source;
     
     private static DeviceIdFactory instance = null;
 
@@ -38,11 +54,17 @@
                     final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     
                     String imeiOrAndroidId = androidId;
+                    String source = ID_SOURCE_ANDROID_ID;
                     // With the permission granted, the IMEI replaces the Android ID rather than
                     // being added to it.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         final TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         imeiOrAndroidId = phone.getDeviceId();
+                        source = ID_SOURCE_IMEI;
+                    }
+                    // A null identifier still takes part below, as the text "null".
+                    if (imeiOrAndroidId == null) {
+                        source = ID_SOURCE_NONE;
                     }
 
                     final WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -55,15 +77,20 @@
                         btAddr = BluetoothAdapter.getDefaultAdapter().getAddress();
                     } catch (Exception e) {}
 
-                    // String concatenation turns a null part into the text "null".
-                    device_id = imeiOrAndroidId + macAddr + btAddr;
-                    if (device_id.isEmpty() || device_id == null) {
+                    // String concatenation turns a null part into the text "null". The parts are
+                    // combined in a local so that device_id is written only once, after id_source.
+                    final String combined = imeiOrAndroidId + macAddr + btAddr;
+                    final String id;
+                    if (combined.isEmpty() || combined == null) {
                         // The fixed fallback is stored unhashed.
-                        device_id = "6544082565";
+                        id = "6544082565";
+                        source = ID_SOURCE_FALLBACK;
                     } else {
                         // SHA-1 yields 20 bytes, so the stored id is 40 hex characters.
-                        device_id = getHash(device_id);
+                        id = getHash(combined);
                     }
+                    id_source = source;
+                    device_id = id;
                 }
             }
         }
@@ -97,6 +124,14 @@
     }
 
     /**
+     * Tells what the device id was built from: one of ID_SOURCE_IMEI, ID_SOURCE_ANDROID_ID,
+     * ID_SOURCE_NONE or ID_SOURCE_FALLBACK.
+     */
+    public String getIdSource() {
+        return id_source;
+    }
+
+    /**
      * Not synchronized; the instance is created on the first call and reused after that.
      */
     public static void initInstance(Context context) {
